Clicking a direct-play stream item (ordinal 0 or 2) whose URL is missing or blank does not fail cleanly. The handler builds a media item without a usable source and hands it to the player anyway. Meanwhile the UI is left showing "searching" with no error at all. At best the player then prepares something it cannot load. At worst creating the media source fails outright.

Such an item should instead end in a clear error message naming the item. The searching indicator should stay off, and no empty or whitespace media item should reach the player.

In the direct-play branch (ordinals 0 and 2), the handler reads `clickedItem.url` and turns it into a `Uri` only when it is non-null. A null URL gives a null `uri`, so `localConfiguration` becomes null. The `T1.D_2` media item is then built with no source at all. That item is wrapped in a one-element list and passed straight to `player3.q.b(...)` to create a media source. The playlist is then replaced and the handler calls `player.M()` and `player.S(true)`. The existing comment even says this outright: "the media item is built without a source URI".

A media item without a source URI is not something a media source factory can do anything useful with. The factory probably requires the local configuration and fails when it is absent. If it does not fail, the player is prepared with nothing to load. Neither outcome is what the user should see after tapping an item.

The UI side makes it worse. Before calling the factory, the branch sets `statusTextState` to the title and `searchingState` to `TRUE`. So if the failure surfaces later, or not at all, the screen keeps showing a searching state. `errorState` stays null, because the reset block cleared it just before the switch.

A blank URL is a quieter version of the same problem. `Uri.parse("   ")` returns a non-null `Uri`, so `localConfiguration` is built and the item goes through the whole playlist replacement. Playback then fails only when the player tries to load that whitespace path, and that failure is reported somewhere far from the click.

The fix is to decide, at the start of the direct-play branch, whether the item has a usable URL. If it does not, the branch stops there with an error. A small private static check on the item answers "non-null and not empty after trimming". That keeps the condition in one named place instead of an inline expression. I only trim for the emptiness test. A valid URL is still parsed exactly as it is stored, so nothing changes for items that play today.

When the check fails, the branch logs a warning and sets `statusTextState` to the item's title, as the normal path does. It sets `errorState` to a message naming the item and returns `Unit.INSTANCE`. `searchingState` is not touched, so it keeps the `FALSE` that the reset block gave it. That is the right state for "nothing is loading".

The player has already been stopped and its playlist emptied by the code above the switch. I am not changing that. The user clicked a new item, so the previous stream ending is expected. The player is simply left idle with an empty playlist instead of being prepared with an unusable item.

I considered moving the check above the stop-and-clear section so a broken item would not interrupt the current stream. But the reset block also records the clicked item as `selectedItemState` and clears `playingState`. Keeping the old stream running while the UI shows a different selected item would be inconsistent. Validating inside the branch keeps every click on the same reset path, and that is what the comment about both play paths starting from the same state relies on.

Once the check sits at the top of the branch, the null handling further down is dead. The `uri` can be parsed directly from `clickedItem.url`, and `localConfiguration` can always be constructed with the same arguments as today: `list`, `subtitles`, `-9223372036854775807L`. I am removing the conditional and the comment that described the null case, because that comment would otherwise be false. The class comment and the comment above the switch also need a sentence saying that a direct-play item without a URL ends with an error.

Take as an example an item titled "News" with ordinal 0 and a null URL. Today the branch ends with `statusTextState` = "News", `searchingState` = `TRUE` and `errorState` = null, and a source-less media item goes to `player3.q.b`. After the change the branch ends with `statusTextState` = "News", `searchingState` = `FALSE` and `errorState` = "No stream URL available for News". `q.b` is never called, so no playlist message 17 is posted and `M`/`S(true)` are not invoked. The same item with the URL "   " currently goes all the way to `S(true)`; after the change it takes the same error return.

An item of ordinal 2 with a real URL such as "https://example.invalid/stream.m3u8" passes the check. It follows exactly the same lines as before, including the final "Playing ExoPlayer stream" log. Ordinal 1 is untouched. It does not use the URL in this handler and still launches `LiveCheckCoroutine`. The default branch still throws `NoWhenBranchMatchedException`. The constructor and public fields are unchanged, so the caller that builds the handler with its states and repository compiles and behaves as before.

A test should click a direct-play item with a null URL and another with a whitespace URL. In both cases it should assert that `errorState` holds the message containing the title and that `searchingState` is false. It should also assert that the media source factory was not asked to create anything and that the player's playlist is empty. A second case should pin down that a valid URL still results in one media source being created, `searchingState` being true and the player being told to prepare and play. That guards against the check rejecting URLs it should accept.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a stream item. It first stops the player and empties its playlist, then resets
  * the shared UI states, then starts playback according to the item type's ordinal. Ordinals 0 and
- * 2 build a one-item playlist from the item's URL and start it on the same player. Ordinal 1 shows
+ * 2 build a one-item playlist from the item's URL and start it on the same player; an item whose
+ * URL is missing or blank sets an error instead and leaves the player idle. Ordinal 1 shows
  * a searching message and launches LiveCheckCoroutine on the given scope. Each playlist change
  * builds a masked playback info, posts a message to the internal player and then calls Z.
  */
@@ -60,6 +61,13 @@
         this.statusTextState = statusText;
         this.context = context;
         this.streamRepository = streamRepository;
+    }
+
+    // True when the item carries a URL that can be handed to the media source factory. Blank
+    // strings are rejected as well, since parsing them still yields a Uri that cannot be loaded.
+    private static boolean hasPlayableUrl(StreamItem item) {
+        String url = item.url;
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -154,10 +162,19 @@
         this.liveFlagState.setValue(Boolean.FALSE);
 
         // Ordinals 0 and 2 share the direct-play path, ordinal 1 takes the live-search path, and
-        // any other ordinal throws below.
+        // any other ordinal throws below. A direct-play item without a usable URL ends with an
+        // error before any media item is built.
         switch (clickedItem.type.ordinal()) {
             case 0:
             case 2:
+                // An item without a usable URL cannot become a media source, so it stops here with
+                // an error. searchingState keeps the FALSE set by the reset above.
+                if (!hasPlayableUrl(clickedItem)) {
+                    Log.w("PlayerScreen", "No stream URL for item: " + clickedItem.title);
+                    this.statusTextState.setValue(clickedItem.title);
+                    this.errorState.setValue("No stream URL available for " + clickedItem.title);
+                    return Unit.INSTANCE;
+                }
                 // Play the item's URL directly in ExoPlayer
                 int playbackState = 2;
                 this.statusTextState.setValue(clickedItem.title);
@@ -167,19 +184,12 @@
                 W3.X_2 subtitles = W3.X_2.s;
                 T1.y_2 liveBuilder = new T1.y_2();
                 T1.B_2 requestMetadata = T1.B_2.a;
-                String url = clickedItem.url;
-                Uri uri;
-                // A null URL gives a null Uri, which makes localConfiguration null below, so the
-                // media item is built without a source URI.
-                if (url == null) {
-                    uri = null;
-                } else {
-                    uri = Uri.parse(url);
-                }
+                // The URL was checked above, so the media item always gets a source URI.
+                Uri uri = Uri.parse(clickedItem.url);
                 T1.F metadataBuilder = new T1.F();
                 metadataBuilder.e = clickedItem.title;
                 T1.G_2 metadata = new T1.G_2(metadataBuilder);
-                T1.A_2 localConfiguration = uri != null ? new T1.A_2(uri, null, null, list, subtitles, -9223372036854775807L) : null;
+                T1.A_2 localConfiguration = new T1.A_2(uri, null, null, list, subtitles, -9223372036854775807L);
                 T1.x_2 clipping = new T1.x_2(clippingBuilder);
                 T1.z_2 liveConfiguration = new T1.z_2(liveBuilder);
                 // The media item is wrapped in a one-element list, so the loop below produces
